The Custom theme lets people choose a light background, but the result is only half light. Text turns near-black, yet on a white background panels come out the same white as the page, divider lines stay faint white, and standard Material components keep dark-theme defaults. Text on the main accent is also always dark, even when the chosen accent is dark too. A light Custom background should give a coherent light look, and text on a Custom accent should stay readable on any background. Built-in themes must look as they do now, including after switching back from Custom.

The Custom branch already half admits that a background can be light. It computes a weighted brightness from LuxBg and, above 0.48, sets LuxText to 0xFF121212 instead of white, and LuxMuted follows because it is LuxText at 70% alpha. Nothing else acts on that decision. The panel, the divider and the Material scheme all carry on as if the background were dark, so the need here is to let the one existing judgement reach the other colours that depend on it.

The panel is the plainest failure. It is LuxBg with 0.06 added to each channel and capped at 1. With customBackground at "#FFFFFF" every channel is already 1, so LuxPanel is pure white, LuxPanel2 copies it, and a card has no edge against the page. The divider cannot help, because LuxLine holds 0x1FFFFFFF, a 12% white, and its own comment says the palette function never reassigns it.

The scheme is the less obvious part. It always comes from darkColorScheme with only some roles filled in. Whatever is not passed keeps the library's dark defaults, while onSurface is LuxText. On a light background, a Material component that uses one of the unset dark container roles with onSurface text shows near-black on near-black. Dialogs and menus are probably where that shows first, depending on the Material version in use.

The obvious repair is to override more roles by hand inside the dark scheme, but that means chasing every role a component might read, and some of them exist only in newer library versions. lightColorScheme takes the same arguments and starts from defaults that belong together on a light page, so I prefer choosing between the two builders. The choice can be derived from LuxBg when the scheme is read, which avoids a separate flag that could disagree with the background. Since LuxBg is Compose state, recomposition keeps working as it does now.

That means the brightness test has to live in one place. I move the weighting and the 0.48 limit into a small private extension on Color and use it for the text, the divider, the panel and the scheme. If each had its own limit, a mid-grey background could get dark text inside a dark scheme. The limit itself stays, so no saved Custom background changes its text colour. For greys it is also close to the point where white and a near-black ink have equal contrast, which makes it reasonable for accents too.

For panels, the tempting rule is to darken on every light background. I don't want that, because many light backgrounds already get a good panel: "#E6E6E6" is about 0.902 per channel and becomes about 0.962, a visible lighter card. Darkening would alter those looks for no gain, and near the 0.48 limit it would pull the panel closer to the near-black text. So the step goes to minus 0.06 only when the background is light and its brightest channel is above 0.94, which is where adding 0.06 would hit the cap.

The condition needs both halves. A pure red background has a channel at 1, but its weighted brightness is about 0.21, so it counts as dark, keeps white text and keeps its present lighter panel. A pure yellow one is light and has two channels at 1, so it steps down, and its zero blue channel would go negative. That is why the clamp has to hold at both ends, not just at 1.

Text on the accent is a related gap, and it does not need a light background. onPrimary is fixed at 0xFF191714, which suits pale accents, but somebody picking a light page is likely to pick a deep accent as well. Deriving it inside the scheme for every theme would be short, but a built-in theme with a medium-dark accent could then flip to white text, and the built-in looks must not move. I make it a piece of state instead, LuxOnGold, which starts at the same dark ink and is recalculated only in Custom. Being public like its neighbours, it can also serve screens that draw their own accent buttons.

The light builder brings one trap of its own: its default onSecondary is white, and secondary is LuxGoldBright, whose Custom fallback is the pale 0xFFF3D6AB. White on that would be worse than today, so the light scheme picks an ink for that fill too. In the dark scheme I leave onSecondary alone, since setting it would change built-in themes.

Take a Custom background of "#FFFFFF" with the accent "#1A3A6B". Today LuxPanel is white, LuxLine is 12% white, onPrimary is 0xFF191714 on navy, and the scheme is dark. With the change LuxPanel is about 0.94 per channel, or F0F0F0, LuxLine is 0x1F000000, the accent's brightness of about 0.21 gives white onPrimary, and the scheme is light. With "#E6E6E6" the panel stays as it is today, while the divider and the scheme still turn light. With "#090B10" the brightness is about 0.04, so the divider and panel keep their present values and the scheme stays dark.

Making LuxLine and the accent ink change creates an obligation on the way out. Custom returns early, and the shared assignments at the end of the function set LuxText and LuxMuted but never touch the divider. Without a reset there, going from a light Custom theme to a built-in one would leave black dividers on a dark page. Both values therefore go back to their starting colours alongside LuxMuted. The comments claiming that LuxLine never changes and that onPrimary is fixed also have to go.

A test should pin the white, "#E6E6E6" and "#090B10" backgrounds, a dark accent on a dark background, and above all the round trip from light Custom to a built-in name, checking LuxLine and LuxOnGold afterwards. It remains to be checked whether system bar icons follow the background, since that is probably decided elsewhere. Also, a pale accent used directly as text on a white page is still hard to read; that colour is the user's explicit choice, and I would not silently alter it.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's colours as global Compose state and builds a Material 3 dark scheme from them.
+ * Holds the app's colours as global Compose state and builds a Material 3 scheme from them: a dark
+ * one, or a light one when a "Custom" background is light.
  * applySeldeVoPalette picks colours by theme name from AppSettings, from a four-colour table or
  * from "Custom" hex strings. It then reassigns the state, so the UI recolours on its own.
  */
@@ -7,6 +8,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,10 +32,20 @@
  */
 val LuxGreen = Color(0xFF78D69B)
 val LuxDanger = Color(0xFFB45C65)
+// Divider tints: a faint white over dark backgrounds, a faint black over light ones.
+private val LineOnDark = Color(0x1FFFFFFF)
+private val LineOnLight = Color(0x1F000000)
+// Dark ink for text and icons on an accent fill.
+private val AccentInk = Color(0xFF191714)
 /**
- * applySeldeVoPalette never reassigns this, so it keeps its initial value under every theme.
+ * Faint white in every built-in theme; "Custom" makes it faint black on a light background.
  */
-var LuxLine by mutableStateOf(Color(0x1FFFFFFF))
+var LuxLine by mutableStateOf(LineOnDark)
+/**
+ * Text and icons drawn on LuxGold. Built-in themes keep the dark ink; "Custom" switches to white
+ * when the chosen accent is dark.
+ */
+var LuxOnGold by mutableStateOf(AccentInk)
 
 // The same palette under the lowercase names that many screens import; reading them reads the
 // state above, so those screens recolour too. (JvmName: the JVM getters would clash with those above.)
@@ -61,12 +73,38 @@
     "Custom"
 )
 
+// Weighted brightness above 0.48. Text, dividers, panels and the scheme all use this one test, so
+// they always agree on whether a background is light.
+private fun Color.isLight(): Boolean =
+    red * 0.2126f + green * 0.7152f + blue * 0.0722f > 0.48f
+
+// The ink that stays readable on the given accent fill.
+private fun inkOn(fill: Color): Color = if (fill.isLight()) AccentInk else Color.White
+
 /**
- * Reads the palette state when called; onPrimary and error stay fixed whatever the theme.
+ * Reads the palette state when called; error stays fixed whatever the theme.
  */
-private fun scheme() = darkColorScheme(
+private fun scheme() = if (LuxBg.isLight()) lightScheme() else darkScheme()
+
+// Starts from the light defaults, so the roles not set here also suit a light background.
+private fun lightScheme() = lightColorScheme(
     primary = LuxGold,
-    onPrimary = Color(0xFF191714),
+    onPrimary = LuxOnGold,
+    secondary = LuxGoldBright,
+    // The light default is white, which vanishes on a pale focus colour.
+    onSecondary = inkOn(LuxGoldBright),
+    background = LuxBg,
+    onBackground = LuxText,
+    surface = LuxPanel,
+    onSurface = LuxText,
+    surfaceVariant = LuxPanel2,
+    onSurfaceVariant = LuxMuted,
+    error = LuxDanger
+)
+
+private fun darkScheme() = darkColorScheme(
+    primary = LuxGold,
+    onPrimary = LuxOnGold,
     secondary = LuxGoldBright,
     background = LuxBg,
     onBackground = LuxText,
@@ -106,15 +144,24 @@
         "Cotton Candy" -> longArrayOf(0xFF111829, 0xFF222D43, 0xFF82D9D2, 0xFFF6A9D0)
         "Custom" -> {
             LuxBg = parseHexColor(settings.customBackground, Color(0xFF090B10))
-            // Adds 0.06 to each channel, capped at 1: red 0.5 becomes 0.56, red 0.98 becomes 1.0.
-            LuxPanel = LuxBg.copy(red = (LuxBg.red + 0.06f).coerceAtMost(1f), green = (LuxBg.green + 0.06f).coerceAtMost(1f), blue = (LuxBg.blue + 0.06f).coerceAtMost(1f))
+            val light = LuxBg.isLight()
+            // Panels are 0.06 lighter per channel: red 0.5 becomes 0.56. A light background with
+            // no headroom left for that goes 0.06 darker instead, so white gets a 0.94 panel.
+            val brightest = maxOf(LuxBg.red, LuxBg.green, LuxBg.blue)
+            val step = if (light && brightest > 0.94f) -0.06f else 0.06f
+            LuxPanel = LuxBg.copy(
+                red = (LuxBg.red + step).coerceIn(0f, 1f),
+                green = (LuxBg.green + step).coerceIn(0f, 1f),
+                blue = (LuxBg.blue + step).coerceIn(0f, 1f)
+            )
             LuxPanel2 = LuxPanel
             LuxGold = parseHexColor(settings.customAccent, Color(0xFFE8C38B))
+            LuxOnGold = inkOn(LuxGold)
             LuxGoldBright = parseHexColor(settings.customFocus, Color(0xFFF3D6AB))
-            // Pure white gives 1.0, above 0.48, so text turns near-black; the default background
-            // gives about 0.04, so text is white.
-            val luminance = LuxBg.red * 0.2126f + LuxBg.green * 0.7152f + LuxBg.blue * 0.0722f
-            LuxText = if (luminance > 0.48f) Color(0xFF121212) else Color.White
+            // Pure white has brightness 1.0, so text turns near-black and dividers black; the
+            // default background has about 0.04, so both are white.
+            LuxLine = if (light) LineOnLight else LineOnDark
+            LuxText = if (light) Color(0xFF121212) else Color.White
             LuxMuted = LuxText.copy(alpha = 0.7f)
             // Returns early so the shared assignments below don't overwrite the custom values.
             return
@@ -129,4 +176,7 @@
     LuxGoldBright = Color(palette[3])
     LuxText = Color.White
     LuxMuted = Color(0xFFABB0BA)
+    // "Custom" may have changed these two, so a built-in theme puts them back.
+    LuxLine = LineOnDark
+    LuxOnGold = AccentInk
 }
